The loading dialog shown while the AI screen checks for a pending report does not reliably follow that check. If the user leaves the screen mid-check, the global dialog is left open over whatever comes next. Merely entering the screen closes any loading dialog that happens to be up, even one it never opened. A second report tap during a check starts another, and the first to finish hides the dialog while the other still runs. The dialog should be up exactly while this screen's check runs, and repeat taps during it should do nothing.

The dialog is driven by an effect keyed on isCheckingPendingReport. With true it calls loadingDialogState.show() and finishes; with false it calls loadingDialogState.dismiss() and finishes. Closing therefore depends on a later run of the same effect with false. That holds only while the screen stays in composition, and nothing in the effect reacts to the screen going away.

Take a user who taps a report type and leaves while the check is running. The flag is true, show() has been called, and the effect has already completed. Leaving composition removes the effect and the screen's coroutineScope is cancelled, so the helper probably never gets to report false, and even if it did there would be no effect left to act on it. The result today is show() with no matching dismiss(), and since the dialog is global it stays up over the next screen.

The opposite fault appears on entry. The flag starts as false, so the first run goes straight to the else branch and calls dismiss(). This screen has opened nothing at that point, so whatever it closes belongs to someone else. After the change, a run with false makes no call at all. One consequence still has to be checked: if some other flow leaves its dialog open and counts on this screen to close it, that flow needs to close its own.

I want one run of the effect to own the dialog from opening to closing. With true it shows the dialog, suspends in awaitCancellation(), and dismisses in a finally block. Both ways out then take the same path: a flag change cancels the run because the key differs, and leaving composition cancels it as well. For the sequence false, true, false the present code calls dismiss, show, dismiss; the new code calls show, dismiss. For false, true, then leaving, the present code calls dismiss, show and the new code calls show, dismiss.

A DisposableEffect with onDispose is the obvious alternative. I prefer to stay with LaunchedEffect because show() and dismiss() are already called from a coroutine here, and keeping them there makes no new demand on how they are declared. It also avoids a trap: onDispose would have to copy the flag into a local first, since reading the state at disposal time could already give false and skip the dismissal. If a run is cancelled before its body starts, neither call happens, so the pair stays balanced.

The remaining gap is in onQueryType. A logged-in tap always goes to handleReportGenerateClick, whose trailing callback writes the single flag. With two overlapping checks the flag goes true, true, false, and that false closes the dialog while the second check is still working. I add a branch that does nothing while the flag is true. Counting checks would keep the dialog right too, but it would let the same question run twice for no benefit. The branch sits after the login one, so a logged-out tap still goes to login.

The flag is Compose state read when the lambda runs, so the guard sees its current value and the remember keys need not grow. The guard starts only once the helper has reported true; if it does so from inside a launched coroutine, two taps in the same instant could still both pass. It also relies on the helper reporting false on every failure, which needs checking, although a missing false already leaves the dialog stuck today.

A test with a recording dialog state should pin four things: entering the screen makes no call, a completed check gives one show() and then one dismiss(), removing the screen mid-check still gives the dismiss(), and a second tap while the flag is true does not start another check. One limit remains: dismiss() takes no owner, so a dialog the next screen opens before this one's cleanup runs could still be closed by it.

@@ -3,7 +3,9 @@
  * sheet and a chat-record drawer. Local flags for the popup, the pending-report loading and the
  * drawer stay in composition, and remembered callbacks send logged-out users to login and
  * logged-in users to helper functions. Chat records refresh once on entry. A shared AiReportState
- * flag triggers a VIP check that opens the popup for non-members.
+ * flag triggers a VIP check that opens the popup for non-members. The global loading dialog is
+ * held only while a pending-report check runs on this screen: it opens and closes with that
+ * check, and also closes if the screen leaves composition first.
  */
 package com.obvolia.gaokao.main.ai
 
@@ -24,6 +26,7 @@
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.loading.LocalLoadingDialogState
 import com.obvolia.gaokao.widget.popup.MemberOpenPopup
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +55,18 @@
     
     // 控制全局 Loading
     val loadingDialogState = LocalLoadingDialogState.current
-    // Keyed on the flag, so every change re-runs it; the first composition runs with false and
-    // calls dismiss.
+    // Keyed on the flag. A run with true owns the dialog until it is cancelled, which happens
+    // when the flag turns false or when the screen leaves composition. A run with false has
+    // opened nothing, so it leaves the global dialog alone.
     LaunchedEffect(isCheckingPendingReport) {
         if (isCheckingPendingReport) {
-            loadingDialogState.show()
-        } else {
-            loadingDialogState.dismiss()
+            try {
+                loadingDialogState.show()
+                awaitCancellation()
+            } finally {
+                // Both ways out pass through here, so every show is paired with a dismiss.
+                loadingDialogState.dismiss()
+            }
         }
     }
 
@@ -175,10 +183,15 @@
                     navActions.navigateToLogin()
                 }
 
+                // 正在检查中 → 忽略重复点击
+                // A second check would share the flag, and the first one to finish would hide the
+                // dialog while the other is still running.
+                isCheckingPendingReport -> Unit
+
                 // 已登录 → 检查是否有进行中的任务
                 else -> handleReportGenerateClick(uiState, viewModel, navActions, coroutineScope, type) {
                     // The helper reports when its pending-report check starts and ends, and that
-                    // drives the loading dialog.
+                    // drives both the loading dialog and the repeat-tap branch above.
                     isCheckingPendingReport = it
                 }
             }
